The "my cards" list cannot show download progress smoothly. A card's progress bar only moves when the whole list is rebuilt with notifyDataSetChanged. That rebinds every row and reloads every card image on each progress tick. The adapter also holds on to the Vector it was built with, so there is no proper way to hand it a fresh card list.

Callers should be able to redraw just the on-screen row of one card, found by its app id, and to replace the shown cards. The row's look must stay exactly as it is today.

Right now getView does everything in one pass. It inflates or recycles the row, picks the background by position parity, and loads the card image through CardStorageManager.getInstance().getMainImage. It then sets the update label and toggles between the update button and the progress bar using isDownloading and getProgress. After that it fills the developer, name, version and publish date, and attaches a fresh MyCardButtonListener. The row's views are cached in a MyCardHolder in the view tag, so there is already a cheap handle on each visible row's widgets. The adapter just never uses that handle outside getView.

The consequence is that the only way to move a progress bar is notifyDataSetChanged. The list then calls getView for every visible row, and each call decodes or fetches the main image again and rewrites every text field. For a download that reports progress often, that is a lot of work for a change that touches one ProgressBar. The progress itself lives on the CardInfo: getView reads getProgress from it. Probably whatever drives the download, most likely the code behind cardManager that MyCardButtonListener calls into, updates that CardInfo and then needs a way to make the screen catch up.

I want two things. The first is a way to redraw only the download state of one card's row when that row is on screen. The second is a way to replace the cards Vector and redraw, since today the Vector from the constructor is fixed for the adapter's life. I also want a lookup from app id to position, because callers reporting progress know which app is downloading, not which row it sits in.

For the single-row redraw I am not going to call getView on the child. That would reload the image and reset the listener, which is exactly the work I am trying to skip. Instead I pull the button/progress-bar toggle out of getView into a private bindDownloadState(MyCardHolder, CardInfo). getView calls it during a normal bind, and the new refreshCard calls it on the holder found in the visible row's tag. Because both paths run the same lines, a row redrawn in place cannot drift from one bound from scratch. The downloading case still sets GONE on the button, VISIBLE on the bar and the card's progress. The other case still does the reverse.

Finding the row needs care. refreshCard takes the AdapterView the adapter is attached to. It gets getFirstVisiblePosition and getLastVisiblePosition, and returns false if the card's position falls outside them. Otherwise it takes getChildAt(listPosition - first). Those visible positions count header views, but adapter positions do not. So when the view is a ListView I add getHeaderViewsCount to the adapter position before comparing. Take three cards with the card at adapter position 1 downloading at 40, and a ListView with one header. first is 0, last is 3, and the card's list position is 2. Without the header offset I would take child 1, which is the row of card 0, and paint card 0's row with card 1's progress. With the offset I take child 2, whose tag holder belongs to card 1, and its bar is set to 40. With no header the offset is 0, so both positions are 1 and child 1 is used.

The child is also checked for a MyCardHolder tag before the cast. A header or footer view, or a child not yet laid out (getChildAt returning null), then yields false instead of a ClassCastException or NullPointerException. Returning a boolean tells the caller whether anything was drawn. A card that is scrolled off screen returns false, and that is fine: when it scrolls in, getView binds it from the CardInfo's current state anyway.

The lookup, indexOfApp, walks the Vector and compares each card's getAppId to the given id with equals. It returns the first match or -1. I take the id as Object and assign getAppId's result to an Object local. That works whatever type the id has, since a primitive would be autoboxed. A null id returns -1 rather than throwing from appId.equals. For example, with cards whose ids are "a", "b", "c", indexOfApp("b") gives 1 and indexOfApp("z") gives -1. refreshCard then returns false for "z" without touching the list view.

setCards simply stores the new Vector and calls notifyDataSetChanged. I keep the existing sharing semantics rather than copying. The constructor already keeps the caller's Vector as is, and a copy here would make the two entry points behave differently. The field comment is updated to say that the Vector is shared and replaced only through setCards. The existing comment also speaks of the cast happening "in getView". The cast now happens once per bind and also in refreshCard, so I reword it to say "when a row is bound".

While pulling the download block out, I also stop getView from casting cards.get(position) eight times. One final CardInfo card local is taken right after the holder is obtained. The image call, the text fields and the listener all use it. It was already a final local named card for the listener, so the listener line keeps its exact form and MyCardButtonListener still receives (this, card) as before. The strings are unchanged: versionPrefix plus getVersion, and formatPublishTime("yyyy-MM-dd"). The update label is still set in getView before the download state.

Imports grow by AdapterView and ListView, both from android.widget like the rest. I considered taking a ListView parameter directly, which would avoid the instanceof. But AdapterView is what getFirstVisiblePosition and getChildAt live on, and it lets a grid reuse the method. The ListView branch only adds the header correction where headers can exist.

There are a few edge cases I have thought about. refreshCard touches views, so it must run on the UI thread; I say so in its comment. If a caller changes the Vector without notifying and then calls refreshCard, the found position may not match what the list currently shows. I document that setCards and notifyDataSetChanged remain the way to signal structural changes. Positions are still the item ids, so getItemId is untouched. A download that finishes is handled by the same method: isDownloading turns false, so the button comes back and the bar hides in place.

What stays exactly the same for existing callers: the constructor signature, getCount, getItem, getItemId, the package-visible cardManager field that MyCardButtonListener reaches into, and every visual result of getView. The background by parity, the image with its IOException handling and the texts are all in the same order they were.

A test should check a few things. It should bind a list of three cards, mark one as downloading with progress 40, call refreshCard for its id, and assert that only that row's bar is visible at 40 while the others are untouched. It should repeat this with a header view added to a ListView to check the offset. It should assert that refreshCard returns false for an id not in the list and for a card scrolled out of view. It should assert that indexOfApp returns -1 for null. Finally, setCards should be checked to change getCount and what getItem returns.

@@ -3,7 +3,8 @@
  * from CardStorageManager, developer, name, version, publish date and either an update button or a
  * download progress bar. Rows are recycled through MyCardHolder kept in the view tag. Each update
  * button gets a MyCardButtonListener, which reaches back into this adapter's cardManager to
- * request the download.
+ * request the download. Callers can swap the whole list with setCards and redraw the download
+ * state of one visible row in place with refreshCard while its download progresses.
  */
 package com.valnovio.impp.view;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 	private Context context = null;
 	/**
-	 * Every element is cast to CardInfo in getView, so the Vector must hold only CardInfo objects.
+	 * Every element is cast to CardInfo when a row is bound, so the Vector must hold only CardInfo
+	 * objects. It is the caller's Vector, shared rather than copied, until setCards replaces it.
 	 */
 	private Vector cards = null;
 	/**
@@ -71,6 +75,68 @@
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Replaces the cards shown by the list and redraws it. The Vector is kept, not copied, so
+	 * later changes the caller makes to it still need notifyDataSetChanged.
+	 *
+	 * @param cards 新的卡片数组，元素必须是CardInfo
+	 */
+	public void setCards(Vector cards) {
+		this.cards = cards;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the position of the card with the given app id.
+	 *
+	 * @param appId 卡片的应用ID
+	 * @return the position of the first matching card, or -1 if no card has that id
+	 */
+	public int indexOfApp(Object appId) {
+		if (appId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			Object cardAppId = ((CardInfo) cards.get(i)).getAppId();
+			if (appId.equals(cardAppId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws only the download state (update button or progress bar) of the row showing the
+	 * given card, if that row is on screen, so progress can move without rebinding every row.
+	 * Must be called on the UI thread.
+	 *
+	 * @param listView the list this adapter is attached to
+	 * @param appId 卡片的应用ID
+	 * @return true if the row was visible and redrawn, false otherwise
+	 */
+	public boolean refreshCard(AdapterView<?> listView, Object appId) {
+		int position = indexOfApp(appId);
+		if (position < 0) {
+			return false;
+		}
+		// Visible positions count header views, adapter positions do not.
+		int listPosition = position;
+		if (listView instanceof ListView) {
+			listPosition += ((ListView) listView).getHeaderViewsCount();
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return false;
+		}
+		View row = listView.getChildAt(listPosition - first);
+		if (row == null || !(row.getTag() instanceof MyCardHolder)) {
+			return false;
+		}
+		bindDownloadState((MyCardHolder) row.getTag(), (CardInfo) cards.get(position));
+		return true;
 	}
 
 	@Override
@@ -103,6 +169,7 @@
 		} else {
 			holder = (MyCardHolder) convertView.getTag();
 		}
+		final CardInfo card = (CardInfo) cards.get(position);
 
         // Rows alternate backgrounds by position: rows 0, 2 and 4 use the even drawable, and rows
         // 1, 3 and 5 use the odd one.
@@ -117,32 +184,40 @@
 		try {
 			holder.cardImage
 					.setImageBitmap(CardStorageManager.getInstance().getMainImage(
-							((CardInfo) cards.get(position)).getAppId()));
+							card.getAppId()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		holder.updateButton.setText(updateLabel);
-		// A downloading card swaps the update button for a progress bar set to the card's
-		// progress; otherwise the button shows and the bar hides.
-		if(((CardInfo) cards.get(position)).isDownloading()) {
-			holder.updateButton.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress(((CardInfo)cards.get(position)).getProgress());
-		} else {
-			holder.updateButton.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.GONE);
-		}
-		holder.forText.setText(((CardInfo) cards.get(position)).getDeveloper());
-		holder.nameText.setText(((CardInfo) cards.get(position)).getName());
-		holder.versionText.setText(versionPrefix
-				+ ((CardInfo) cards.get(position)).getVersion());
-		holder.timeText.setText(((CardInfo) cards.get(position)).formatPublishTime("yyyy-MM-dd"));
+		bindDownloadState(holder, card);
+		holder.forText.setText(card.getDeveloper());
+		holder.nameText.setText(card.getName());
+		holder.versionText.setText(versionPrefix + card.getVersion());
+		holder.timeText.setText(card.formatPublishTime("yyyy-MM-dd"));
 
 		// 设置按钮响应事件
-		final CardInfo card = (CardInfo) cards.get(position);
 		// A fresh listener is attached on every bind, so a recycled row's button always acts on
 		// the card now shown in it.
 		holder.updateButton.setOnClickListener(new MyCardButtonListener(this, card));
 		return convertView;
 	}
+
+	/**
+	 * A downloading card swaps the update button for a progress bar set to the card's progress;
+	 * otherwise the button shows and the bar hides. Shared by getView and refreshCard, so a row
+	 * redrawn in place looks exactly like one bound from scratch.
+	 *
+	 * @param holder the cached views of the row
+	 * @param card the card shown in that row
+	 */
+	private void bindDownloadState(MyCardHolder holder, CardInfo card) {
+		if (card.isDownloading()) {
+			holder.updateButton.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(card.getProgress());
+		} else {
+			holder.updateButton.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
 }
